Let the user stop a policy document download that is in progress. Today the progress dialog cannot be dismissed, so someone who taps a large document on a slow connection has to wait until it finishes or fails. The dialog should offer a Cancel button that closes it at once, opens nothing and leaves the screen ready for another document. Leaving or recreating the screen should stop the download as well. An interrupted download, including one cut off because the app is killed, must never leave an incomplete file under the document's own name.

The download runs behind a horizontal ProgressDialog built in onPreExecute with setCancelable(false) and no button. Once it is up, neither back nor an outside touch closes it. The loop in doInBackground reads until the stream returns -1 or something throws, and it never asks whether anyone still wants the result. A slow server therefore holds the user on this dialog for as long as it keeps sending bytes.

The visible half of the work is a button. ProgressDialog inherits setButton from AlertDialog, so a negative button fits without a new layout. For the label I use android.R.string.cancel, which the platform supplies already translated, so no string resource has to be added. I keep setCancelable(false): a stray press on back should not discard most of a long download, while a labelled button is a deliberate choice.

The other half is making the task stop. AsyncTask has cancel for this, but cancel alone only marks the task and, when passed true, interrupts its thread. The loop has to cooperate, so its condition checks isCancelled() before each read. I pass true because the interrupt may also break a read that is waiting on the network, in which case the exception lands in the existing catch. The catch then skips the error log when the task is cancelled, since a user pressing Cancel is not a failure.

Closing the dialog belongs with the cancellation, so both sit in a small stopDownload method on the task. Waiting for onCancelled to dismiss it would be wrong, because that callback arrives only after doInBackground has returned, and a read that is slow to give up would keep the dialog on screen after the user pressed Cancel. Dismissing directly is harmless when the button has closed the dialog already. The null check covers a task that was constructed but never executed, for which onPreExecute never created a dialog.

Cancelling exposes a weakness in where the bytes go. At present the output stream is opened on filePath itself, so a partial document carries its final name from the first write onwards. The catch deletes it after an exception, but that runs only if the process lives to reach it. The screen probably treats any file found at that path as a finished local copy, which is how a truncated document would end up being opened as if it were whole.

With a Cancel button that window matters more. The dialog disappears immediately, the list is usable again, and the user can tap the same document while the old task is still unwinding. If the partial data were at the final path, that tap could find it. So I write to a sibling file with ".part" appended and rename it only after the stream is fully read and closed. Both names are in one directory, so the rename needs no second copy of the data.

Take a document whose filePath ends in plan.pdf, with 1024000 bytes to fetch. Under the present lines, after 512000 bytes there is a plan.pdf of roughly that size on disk, the dialog shows 50, and nothing on it can be pressed. If the process is killed there, the half-size plan.pdf stays. Under the new lines the same moment has only plan.pdf.part on disk. Pressing Cancel closes the dialog, the loop ends at its next check, the part file is deleted and doInBackground returns null.

If the process is killed at that same point, plan.pdf.part is left behind, but nothing exists under plan.pdf. The next attempt opens the same part file with a plain FileOutputStream, which truncates it, so the leftover neither accumulates nor mixes with new data. For an uninterrupted download the outcome is as before: plan.pdf holds all 1024000 bytes and filePath is returned. Final names do not change, so copies downloaded earlier remain valid, though a truncated one already saved by an earlier kill is not detected by this.

I put the deletion of the part file in the finally block instead of repeating it per exit. There are now several ways out: an exception, a cancelled loop, a rename that fails, and success. After a successful rename the part name no longer exists and delete simply returns false. The order inside the block matters, because both streams are closed first. It also matters that this happens on the background thread: AsyncTask's default executor runs tasks one after another, so an old task has cleaned up before a new one for the same document starts writing.

Progress reporting needs a correction too. The loop calls downloadZipFileTask.doProgress, going through the activity's field and not through the running instance. That is safe only while one task can exist at a time. After Cancel, a second tap assigns a new task to the field while the first may still be finishing a read, and the first would then push its numbers into the second one's dialog. Calling doProgress on the task itself removes that dependence, and AsyncTask ignores progress published by a cancelled task. The field's comment describes the old dependence, so it changes with it.

The field does gain a new role: onDestroy uses it to stop whatever is running. The dialog belongs to the activity's window, so when the activity goes away the user loses both the progress and the means to stop it. The consequence is that a recreated screen, after a rotation for example, needs another tap to restart the download. I accept that, because the alternative is a task that holds a dead activity and later tries to open a viewer from it. ActivitySocial starts this screen with a plain intent, and that is unaffected.

One narrow race remains, and I think its result is right. If Cancel arrives after the loop's last check but before the task completes, the rename may still go through. The file is then complete, so keeping it is correct, and because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, no viewer opens. The success toast may still appear, which is at least true. I move the toast after the rename so that it never announces a file that failed to reach its final name.

There is also a limit I do not try to remove. If a blocked read ignores the interrupt, the old task stays alive until the read returns, and the next download waits behind it on the serial executor with its own dialog showing. The user can cancel that one as well. Running tasks in parallel would avoid the wait, but two tasks could then write the same part file. A read timeout would be another route, yet it would make slow but working downloads fail, which nobody asks for here.

A test should pin down the file system more than the dialog. With a stream that pauses midway, nothing may exist at the final path during the pause, and after cancelling, neither the final nor the part file may remain. A stream that throws midway should leave the same empty state, and a full one should yield exactly its bytes under the final name. A further case cancels one download and starts another, checking that the second dialog shows only its own progress. Destroying the activity mid-download should open no viewer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,8 +84,9 @@
     private APIInterface gadgetBaseAPIService;
     private AppCompatButton btnLaunchDownloadDoc, btnDeleteDoc;
     /**
-     * Task started by the latest download; doInBackground publishes progress through this field,
-     * so it has to refer to the running task.
+     * Task created for the latest download, kept so that onDestroy can stop it; null until the
+     * first download on this screen. A cancelled predecessor may still be unwinding while this
+     * field already refers to its successor.
      */
     private DownloadZipFileTask downloadZipFileTask;
     /**
@@ -268,6 +270,18 @@
         }
     }
 
+    /**
+     * Stops a running download together with its dialog, because the dialog belongs to this
+     * activity's window and nobody could follow or cancel the download afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadZipFileTask != null) {
+            downloadZipFileTask.stopDownload();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Requests the list asynchronously; Retrofit on Android runs the callback on the main thread,
@@ -387,7 +401,23 @@
             publishProgress(progressDetails);
         }
 
+        /**
+         * Cancels the task and closes its dialog at once, without waiting for the download loop
+         * to notice; harmless when the task has already finished. Call it on the main thread.
+         */
+        void stopDownload() {
+            // The interrupt may also break a read that is waiting for the network.
+            cancel(true);
+            // The dialog is missing when the task was created but never executed.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+        }
+
         protected String doInBackground(String... params) {
+            // Any file at filePath counts as a finished local copy, so the bytes go to a sibling
+            // file first and take the final name only once they are complete.
+            File partFile = new File(filePath + ".part");
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -407,26 +437,41 @@
 
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
-                // Any existing file with the same name is overwritten.
-                output = new FileOutputStream(new File(filePath));
+                // A part file left behind by a killed process is overwritten.
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
                 // Each read of up to 1024 bytes adds to total and publishes a progress pair before
-                // the bytes are written.
-                while ((count = input.read(data)) != -1) {
+                // the bytes are written; cancelling ends the loop before the next read.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
 
                     Pair<Integer, Long> pairs = new Pair<>(((int) total), fileLength);
-                    // Goes through the activity field rather than this, so progress reaches the
-                    // dialog only while that field refers to this task.
-                    downloadZipFileTask.doProgress(pairs);
+                    // Reported by this task itself, so a cancelled download never moves the
+                    // dialog of the one started after it.
+                    doProgress(pairs);
                     output.write(data, 0, count);
                 }
 
+                // The finally block removes what was written so far.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Both streams are closed before the rename; the finally block closes them again,
+                // which closeQuietly tolerates.
                 output.flush();
+                output.close();
+                input.close();
+
+                if (!partFile.renameTo(new File(filePath))) {
+                    LogPrint.e("Policy Doc:", "Err--> could not rename " + partFile.getName());
+                    return null;
+                }
+
                 // Toasts must be shown from the UI thread
                 PolicyDocumentsActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -434,20 +479,19 @@
                         Toast.makeText(mContext, getResources().getString(R.string.file_download_successfully_text), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                // The finally block closes both streams again, which closeQuietly tolerates.
-                output.close();
-                input.close();
             } catch (Exception e) {
-                // Errors are logged, the partial file is removed and null is returned.
-                LogPrint.e("Policy Doc:", "Err--> " + e.toString());
-                closeQuietly(output);
-                new File(filePath).delete();
+                // Cancelling can surface here as an interrupted read, which is no error; any other
+                // failure is logged. Both return null.
+                if (!isCancelled()) {
+                    LogPrint.e("Policy Doc:", "Err--> " + e.toString());
+                }
                 return null;
             } finally {
-                // Runs on success and failure alike, closing whichever streams were opened.
+                // Runs on every way out, closing whichever streams were opened and then discarding
+                // the part file, which is already gone after a successful rename.
                 closeQuietly(input);
                 closeQuietly(output);
+                partFile.delete();
             }
             return filePath;
         }
@@ -468,14 +512,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Non-cancellable 0 to 100 dialog that onProgressUpdate fills and onPostExecute
-            // dismisses.
+            // 0 to 100 dialog that onProgressUpdate fills and onPostExecute or stopDownload
+            // dismisses. Back and outside touches are ignored, so only the button cancels.
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage(mContext.getResources().getString(R.string.msg_downloading_file));
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopDownload();
+                        }
+                    });
             pDialog.show();
         }
 
